Asking the palette for a colour only works for indexes 0 to 11. Anything else throws, so every caller has to remember to wrap the index itself, and not all of them do. The palette should offer a lookup that always returns a colour for any category index. Its twelve colours should also read as one table instead of twelve copied statements.

Today the class exposes only `colors`, a list built once in the static block from twelve near-identical pairs of statements. Each pair converts one long constant through `bridge.graphics.GraphicsBridge.Color` and boxes it with `androidx.compose.ui.graphics.ColorBridge.box` into a fixed slot. Callers index the list directly. One loader already takes `.rem(TastePalette.colors.size)` before indexing, but the book page code calls `colors.get(colorIndex)` with a raw category index. With one of those, `colors.get(13)` throws an IndexOutOfBoundsException rather than reusing a colour. The wrapping rule lives in callers instead of the palette, and Kotlin's `rem` of a negative number is still negative, so that guard only covers non-negative input.

I want the palette to own that rule with a public lookup that takes any int and wraps it onto the list using `Math.floorMod`, which handles negatives as well. With the new lookup, index 13 gives slot 1, the colour from 4292452443L, and index -1 gives slot 11, the colour from 4288319168L. Indexes 0 to 11 give exactly what `colors.get` gives today. The lookup reads from `colors`, so it returns the same boxed instances as the list.

The static block is the other half. Twelve copied statement pairs make it easy to mistype a slot number or forget to grow the array when adding a colour. I am moving the constants into one ordered table of longs, declared before the static block so it is initialised first, and building the array in a loop sized by that table. The values and their order stay exactly as they are, so `colors` keeps size 12 and the same colour at every index. The comment about list order needs to point at the table now, because the slot numbers no longer appear in the code. I am keeping `colors` public and raw-typed, because callers cast its elements and read `size`, and that must keep compiling unchanged.

Rewriting every call site is out of scope. The existing callers still work, and they can switch to the new lookup later. A test should check that all indexes 0 to 11 return the same colours as `colors.get`. It should also check that 12 returns colour 0, that -1 returns colour 11, and that large positive and negative indexes never throw.

@@ -9,34 +9,29 @@
 public abstract class TastePalette {
     public static final List colors;
 
+    // ARGB values of the palette, in list order.
+    private static final long[] ARGB = {
+        4286555808L, 4292452443L, 4289235888L, 4286356676L,
+        4291398274L, 4288458874L, 4290222699L, 4286683064L,
+        4290351014L, 4287410076L, 4290945134L, 4288319168L,
+    };
+
+    /**
+     * Returns the palette colour for {@code index}, wrapping around the palette in both
+     * directions so that any category index maps to a colour instead of throwing.
+     */
+    public static androidx.compose.ui.graphics.Color colorAt(int index) {
+        return (androidx.compose.ui.graphics.Color) colors.get(Math.floorMod(index, colors.size()));
+    }
+
     static {
-        // List order follows these array slots, so valid indexes are 0 to 11. Reordering or
-        // inserting a colour shifts every colour after it.
-        androidx.compose.ui.graphics.Color[] palette = new androidx.compose.ui.graphics.Color[12];
-        long color0 = bridge.graphics.GraphicsBridge.Color(4286555808L);
-        palette[0] = androidx.compose.ui.graphics.ColorBridge.box(color0);
-        long color1 = bridge.graphics.GraphicsBridge.Color(4292452443L);
-        palette[1] = androidx.compose.ui.graphics.ColorBridge.box(color1);
-        long color2 = bridge.graphics.GraphicsBridge.Color(4289235888L);
-        palette[2] = androidx.compose.ui.graphics.ColorBridge.box(color2);
-        long color3 = bridge.graphics.GraphicsBridge.Color(4286356676L);
-        palette[3] = androidx.compose.ui.graphics.ColorBridge.box(color3);
-        long color4 = bridge.graphics.GraphicsBridge.Color(4291398274L);
-        palette[4] = androidx.compose.ui.graphics.ColorBridge.box(color4);
-        long color5 = bridge.graphics.GraphicsBridge.Color(4288458874L);
-        palette[5] = androidx.compose.ui.graphics.ColorBridge.box(color5);
-        long color6 = bridge.graphics.GraphicsBridge.Color(4290222699L);
-        palette[6] = androidx.compose.ui.graphics.ColorBridge.box(color6);
-        long color7 = bridge.graphics.GraphicsBridge.Color(4286683064L);
-        palette[7] = androidx.compose.ui.graphics.ColorBridge.box(color7);
-        long color8 = bridge.graphics.GraphicsBridge.Color(4290351014L);
-        palette[8] = androidx.compose.ui.graphics.ColorBridge.box(color8);
-        long color9 = bridge.graphics.GraphicsBridge.Color(4287410076L);
-        palette[9] = androidx.compose.ui.graphics.ColorBridge.box(color9);
-        long color10 = bridge.graphics.GraphicsBridge.Color(4290945134L);
-        palette[10] = androidx.compose.ui.graphics.ColorBridge.box(color10);
-        long color11 = bridge.graphics.GraphicsBridge.Color(4288319168L);
-        palette[11] = androidx.compose.ui.graphics.ColorBridge.box(color11);
+        // List order follows ARGB, so valid indexes for colors.get are 0 to 11; colorAt wraps any
+        // other index. Reordering or inserting a colour shifts every colour after it.
+        androidx.compose.ui.graphics.Color[] palette = new androidx.compose.ui.graphics.Color[ARGB.length];
+        for (int i = 0; i < ARGB.length; i++) {
+            long color = bridge.graphics.GraphicsBridge.Color(ARGB[i]);
+            palette[i] = androidx.compose.ui.graphics.ColorBridge.box(color);
+        }
         colors = kotlin.collections.CollectionsKt.listOf(palette);
     }
 }
